StringRequest only understands one response shape: a JSON object whose status field is called "errno", where 0 means success and the payload sits under "data". Services that name these fields differently, or use another success value, get the whole body back and have to unwrap it themselves. Callers fetching plain text that happens to be JSON cannot turn the unwrapping off. Callers should be able to say, per request, which field names and success value to use, or ask for the body unchanged. Requests that set nothing must behave exactly as they do today.

Today parseString reads the body with response.body().string() and then tries to treat it as an envelope. It builds a JSONObject, calls getInt("errno"), and only when that value equals 0 replaces the text with getString("data"). Any JSONException is printed and swallowed, so the raw body survives. The two field names and the success value 0 are literals inside the method, and nothing can change them short of overriding parseString.

That is the gap. The class is used as a general text request: one caller fetches a subtitle index URL with it, and another posts uploads with method 1. Such callers get the envelope treatment whether they want it or not. A service whose envelope uses different names, say "code" and "result", never gets unwrapped, because getInt("errno") throws and the caller receives the raw JSON. A plain-text fetch of a document that happens to be a JSON object with an "errno" of 0 would have its content silently swapped for the "data" field. The class already invites subclasses to override parseString, and one subclass does. But writing a subclass just to rename two keys is heavy. It would also duplicate the read-and-fallback logic, including the IOException handling that leaves json null.

What I want instead is a small per-request configuration. There will be private fields for the status key, the payload key and the success value, plus a flag that switches the unwrapping off. They start at "errno", "data", 0 and true, so every request that sets nothing takes exactly the path it takes today. Three public setters change them. Each returns this, which lets a caller build the request, configure it and pass it to HttpClient.addRequest in one expression. The return type is StringRequest. A subclass can still chain them, though it gets the base type back, and that is acceptable here.

I considered extra constructor overloads instead of setters. With two constructors already and four new settings, the number of combinations would explode. Existing call sites such as new StringRequest(1, url, requestListener) must keep compiling unchanged, and setters leave every current signature alone. I also considered a single boolean that reports a non-zero status as a failure. That changes what listeners see, and it needs an HttpError type whose meaning I would have to invent. It is a separate decision and stays out of scope.

Inside parseString the change is narrow. After the body is read, the method returns the text at once when unwrapping is off. Otherwise it does what it does now, with getInt(mErrnoKey), a comparison against mSuccessErrno, and getString(mDataKey). The JSONException catch stays exactly where it is, so a missing key, a non-integer status or non-JSON text still falls back to the raw body. The IOException branch is untouched, so a failed read still yields null, and onResponse(Response) still turns that into error type 2. The early return sits inside the IOException try, after the read, so it cannot skip that handling.

The keys should not be null. JSONObject would throw on a null name, which the existing catch would swallow and return the raw body. That would hide a programming mistake behind behaviour that looks like "not an envelope". So setEnvelopeKeys throws IllegalArgumentException for a null key, at configuration time where the mistake is made. An empty string is a legal JSON name, so I leave it alone.

Some examples. Take the body {"errno":0,"data":"abc"}. With no configuration the result is "abc" before and after. If the caller sets unwrapping off, the new result is the full text {"errno":0,"data":"abc"}. Now take {"code":0,"result":"x"}. Today getInt("errno") throws and the caller gets the whole object. After setEnvelopeKeys("code", "result") the caller gets "x". Take {"errno":200,"data":"ok"} with setSuccessErrno(200): the result becomes "ok", where today it is the whole body because 200 is not 0.

The subclass that overrides parseString is unaffected in its own logic. The fields are private and it does not refer to them. If it delegates to super.parseString, it probably inherits the defaults unless someone configures it. I should still check whether it calls super, because if it does, the setters apply to it too. That seems like the right outcome.

The fields are plain, not volatile. The request is probably parsed on a worker thread after HttpClient.addRequest hands it off, so configuration has to happen before the request is queued. That matches the chaining style I am aiming for. I will say so in the setters' documentation only implicitly, by describing them as request setup. Adding synchronisation for a configure-once object would be overkill.

Two comments become false and need mending. The class header says a subclass can override parseString to transform the text, and says nothing of the built-in envelope. It needs a sentence that the envelope handling is configurable and can be switched off. The parseString javadoc describes errno 0 and "data" as fixed, so it has to say those are the defaults and that the raw body is returned when unwrapping is disabled.

A test should pin several things down. Default behaviour must be identical for the three documented examples: unwrapped data, a non-zero errno returning the whole body, and non-JSON text returned unchanged. Disabling unwrapping must return {"errno":0,"data":"abc"} verbatim. Custom keys must unwrap {"code":0,"result":"x"} to "x". A custom success value must unwrap only on that value and return the whole body for 0. With custom keys but a body that lacks them, the raw body must still come back. Null keys must be rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Reads the response body as text and delivers it to the HttpListener through postOnMain.
  * Subclasses can override parseString to transform the text. A null response is reported as error
  * type 1, and a null result from parseString as error type 2.
+ * The JSON envelope that parseString unwraps is configurable per request: the status and payload
+ * field names and the success value can be changed, or the unwrapping turned off entirely.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -19,12 +21,51 @@
 
 public class StringRequest extends HttpRequest<String> implements KeepProguard {
 
+    private static final String DEFAULT_ERRNO_KEY = "errno";
+    private static final String DEFAULT_DATA_KEY = "data";
+
+    private boolean mUnwrapEnvelope = true;
+    private String mErrnoKey = DEFAULT_ERRNO_KEY;
+    private String mDataKey = DEFAULT_DATA_KEY;
+    private int mSuccessErrno = 0;
+
     public StringRequest(String url, final HttpListener listener) {
         this(0, url, listener);
     }
 
     public StringRequest(int method, String url, final HttpListener listener) {
         super(method, url, listener);
+    }
+
+    /**
+     * Turns the JSON envelope handling in parseString on or off. When off, the body is
+     * delivered exactly as read. On by default.
+     */
+    public StringRequest setUnwrapEnvelope(boolean unwrap) {
+        mUnwrapEnvelope = unwrap;
+        return this;
+    }
+
+    /**
+     * Sets the names of the status field and the payload field read by parseString.
+     * The defaults are "errno" and "data".
+     */
+    public StringRequest setEnvelopeKeys(String errnoKey, String dataKey) {
+        if (null == errnoKey || null == dataKey) {
+            throw new IllegalArgumentException("envelope keys must not be null");
+        }
+        mErrnoKey = errnoKey;
+        mDataKey = dataKey;
+        return this;
+    }
+
+    /**
+     * Sets the status value that means success, in which case the payload is unwrapped.
+     * Defaults to 0.
+     */
+    public StringRequest setSuccessErrno(int successErrno) {
+        mSuccessErrno = successErrno;
+        return this;
     }
 
     @Override
@@ -46,9 +87,10 @@
     }
 
     /**
-     * Examples: {"errno":0,"data":"abc"} gives "abc"; {"errno":3} returns the whole body; text
-     * that is not JSON is returned unchanged. If errno is 0 but "data" is missing, getString
-     * throws and the raw body is kept.
+     * With the default envelope: {"errno":0,"data":"abc"} gives "abc"; {"errno":3} returns the
+     * whole body; text that is not JSON is returned unchanged. If errno is 0 but "data" is
+     * missing, getString throws and the raw body is kept. The keys and the success value follow
+     * setEnvelopeKeys and setSuccessErrno; with setUnwrapEnvelope(false) the raw body is returned.
      */
     protected String parseString(Response response) {
         String json = null;
@@ -58,11 +100,14 @@
 
         try {
             json = response.body().string();
+            if (!mUnwrapEnvelope) {
+                return json;
+            }
             try {
                 JSONObject obj = new JSONObject(json);
-                int errno = obj.getInt("errno");
-                if (0 == errno) {
-                    json = obj.getString("data");
+                int errno = obj.getInt(mErrnoKey);
+                if (mSuccessErrno == errno) {
+                    json = obj.getString(mDataKey);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
